The "best last known location" lookup only asks the GPS and network providers. Fixes held by any other provider the app may use, such as the passive one, are never considered, even when they are much fresher than the two that are asked. Callers also cannot say "only give me something recent". A fix hours old is returned as readily as one from seconds ago, and each caller would have to re-check the age. The lookup should consider every provider the app is allowed to use. It should also optionally reject fixes older than a caller-chosen age. Existing calls should keep working without an age limit.

Today getBestLastKnownLocation calls getLastKnownLocation twice, once with GPS_PROVIDER and once with NETWORK_PROVIDER. It hands both results to getBetterLocation. Whatever other providers the device offers are simply ignored. The passive provider matters most here, because it holds fixes that other apps caused to be computed. On a phone where this app has not run the GPS recently, the passive fix is often the freshest one available, and the current code throws it away.

There is a second gap. The lookup applies no notion of age at all. isBetterLocation compares two fixes relative to each other. If both are old, one of them still wins and is returned. The activity and the map overlay both start from getBestLastKnownLocation(locationManager), and each would have to repeat an age check itself. The natural home for "ignore anything older than X" is the lookup.

I will make the lookup iterate over locationManager.getProviders(false) and fold every non-null fix into a running best via getBetterLocation. I prefer getProviders(false) to getAllProviders() because it only returns providers the caller has permission to access. Querying the passive provider without fine location permission would otherwise throw a SecurityException. Passing false rather than true keeps the present behaviour of also asking disabled providers, since the current code never checks whether GPS or network is enabled. This also avoids naming providers that might not exist on a device. Asking for a provider name the device lacks is something the current hard-coded pair could trip over.

For the age limit, I add an overload that takes maxAgeMillis. The existing one-argument method stays with the same signature and delegates with a negative sentinel meaning "any age". The sentinel is a private constant next to the existing SIGNIFICANT_* constants. The comparison lives in a small private helper at the end of the class. It accepts a fix when maxAgeMillis is negative, or when now minus Location.getTime() is at most maxAgeMillis. now is read once from System.currentTimeMillis() before the loop, so every provider is judged against the same instant. A fix stamped slightly in the future yields a negative age and is accepted, which seems right for clock skew. A maxAgeMillis of zero accepts only fixes stamped at or after now. That is strict, but it is what the caller asked for.

The fold is written as bestLocation = getBetterLocation(location, bestLocation). This puts the running best in the second slot, and getBetterLocation already handles a null second argument by returning the first. So the first non-null fix seeds the result without any special case. It also fixes how ties behave. getBetterLocation lets location2 win when neither fix is judged better, so a tie keeps the fix already held, which comes from the provider listed earlier. The current javadoc on getBetterLocation says a tie in getBestLastKnownLocation goes to the network fix. That stops being true, so I rewrite that sentence to describe the new tie rule. This is the one change a caller could notice with only GPS and network present. Two fixes with identical time and accuracy used to resolve to the network fix, and now resolve to whichever provider the LocationManager lists first. Such exact ties are rare, and neither choice is more correct.

Here is an example that behaves the same under both versions. Take a GPS fix at time T with accuracy 10 and a network fix at T+30000 with accuracy 10. Today isBetterLocation(gps, network) sees timeDelta −30000, which is neither significant nor newer, and accuracyDelta 0, so it returns false and network wins. Under the new loop, suppose gps is listed first and becomes the best. Then isBetterLocation(network, gps) sees timeDelta +30000, isNewer, not less accurate, and returns true, so network wins again. If network is listed first, gps fails to beat it the same way as today. The order does not change this outcome.

Here is an example where the results differ. Take a GPS fix two hours old with accuracy 8, no network fix, and a passive fix ten seconds old with accuracy 15. Today the network lookup gives null and getBetterLocation returns the two-hour-old GPS fix. With the new loop, the passive fix is significantly newer by far more than SIGNIFICANT_TIME_DELTA, so it wins. With the overload and maxAgeMillis of five minutes, the GPS fix is skipped before comparison. If no provider has a fix within the window, the result is null, which callers already have to handle because today both providers can return null.

isBetterLocation and getBetterLocation keep their logic. The existing tests only exercise those two, so they are unaffected. New tests should pin down a few cases using a mocked LocationManager. A provider beyond GPS and network must be consulted. A fix older than maxAgeMillis must be skipped even when it is the only one, giving null. A negative maxAgeMillis must accept an arbitrarily old fix. Two tied fixes must resolve to the provider returned first by getProviders(false).

Both callers pass only the LocationManager, so they compile unchanged and gain the wider provider set. Whether either should adopt an age limit is a separate decision for those classes. The need for java.util.List brings in one new import. Everything else used is either already in the class or part of the platform API it already calls.

@@ -3,6 +3,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class LocationUtils
 {
@@ -15,18 +17,46 @@
 	 * Meters, compared against differences in Location.getAccuracy().
 	 */
 	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * Passed as maxAgeMillis to accept last known fixes of any age.
+	 */
+	private static final long NO_MAX_AGE = -1;
 	
+	/**
+	 * Asks every location provider this app is allowed to use, not just GPS and network, for its
+	 * last known fix and returns the best of them, or null when no provider has one.
+	 */
 	public static Location getBestLastKnownLocation(LocationManager locationManager)
 	{
-		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return getBestLastKnownLocation(locationManager, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Like getBestLastKnownLocation(LocationManager), but ignores every fix whose
+	 * Location.getTime() lies more than maxAgeMillis milliseconds before now. A negative
+	 * maxAgeMillis accepts fixes of any age. Returns null when no provider has an acceptable fix.
+	 */
+	public static Location getBestLastKnownLocation(LocationManager locationManager, long maxAgeMillis)
+	{
+		List<String> providers = locationManager.getProviders(false);
+		long now = System.currentTimeMillis();
+		Location bestLocation = null;
 		
-		return getBetterLocation(gpsLocation, networkLocation);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null || !isRecentEnough(location, now, maxAgeMillis)) {
+				continue;
+			}
+			bestLocation = getBetterLocation(location, bestLocation);
+		}
+		
+		return bestLocation;
 	}
 	
 	/**
 	 * Either argument may be null, and null is returned only when both are. When neither fix is
-	 * judged better, location2 wins, so in getBestLastKnownLocation a tie goes to the network fix.
+	 * judged better, location2 wins, so in getBestLastKnownLocation a tie keeps the fix of the
+	 * provider that the LocationManager listed first.
 	 */
 	public static Location getBetterLocation(Location location1, Location location2)
 	{
@@ -90,4 +120,15 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * A negative maxAgeMillis means no limit. Fixes stamped after now count as recent.
+	 */
+	private static boolean isRecentEnough(Location location, long now, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		return now - location.getTime() <= maxAgeMillis;
+	}
 }
